Face detection cannot be cancelled once started. It compresses the picture, uploads it and parses the reply on a background thread, and it always calls the callback at the end. Nothing lets the caller stop it. If the screen that asked for the result is closed mid-upload, the work runs to the end and the callback still fires for a screen that is gone. Callers should get a handle from the detection call that lets them cancel it. After cancelling, the callback must never run, the remaining steps should be skipped, and late failures must not crash the app.

Today `detectFace` builds an `Observable` around `runDetection`, subscribes it on the io scheduler and observes it on the main thread. It subscribes with an anonymous `Observer` whose `onSubscribe` throws away the `Disposable` it receives. The method returns `void`, so the caller has no way to reach the subscription. Once the upload starts, the caller can only wait for `onNext` or `onError`, and both end in `callback.onResult`.

This matters because the callback usually touches the UI. The screen that starts a detection passes `info -> handleFaceInfo(activity, info)`, so the result is handed to an activity reference whether or not that activity is still alive. The work itself is slow. It fetches a token, compresses the image, Base64-encodes the whole file and posts it to the detection endpoint. All of it keeps running after nobody wants the answer.

I want `detectFace` to return a `Disposable`. Widening the return type from `void` is source-compatible: both existing callers use it as a statement and ignore the result, so they compile and behave as before. Other ways exist, such as a separate cancel method keyed by picture path or a static "current request" field. Those invent state the class does not have today. RxJava already models cancellation, so the natural handle is the subscription itself. To get it I switch from `subscribe(new Observer...)` to `subscribeWith(new DisposableObserver...)`. That returns the observer, which is the `Disposable`. The empty `onSubscribe` goes away, and `onNext`, `onError` and `onComplete` keep their current bodies, so success still delivers the parsed info and failure still delivers null.

Disposing alone is not enough, and the subtle part is what happens to the background work afterwards. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the io thread. The blocking steps in `runDetection` can then fail, for example with an interrupted I/O exception from the compressor or the file read. In the present code such an exception escapes the create lambda. RxJava's create operator passes it to the emitter's `onError`, and on a disposed emitter that ends up in the global RxJava error handler. By default that handler crashes the process. Today this cannot happen only because nobody can dispose. As soon as a handle exists, cancelling at the wrong moment could kill the app. So the create lambda wraps `runDetection` in a try/catch and reports failures with `emitter.tryOnError`. On a live emitter this behaves exactly like `onError`. On a disposed one it quietly drops the late failure. I catch `Exception` rather than `Throwable`, so fatal errors still take the path they take today.

The second source of late signals is `callFaceApi`. It catches every exception, prints it and returns null. If the post is interrupted by the dispose, `resultStr` is null. `JsonUtils.fromJson` probably returns null for that, and calling `emitter.onNext(null)` makes RxJava raise a NullPointerException through `onError`. That lands in the global handler again once the emitter is disposed. To stop that, and to skip work nobody wants, `runDetection` checks `emitter.isDisposed()` between stages. The checks come after the token fetch, after compression, before the upload and before parsing and emitting. When any check sees a disposed emitter, the method returns without emitting anything.

The checks sit between steps, not inside them. A compression or upload already in progress runs until it notices the interrupt or finishes. Whether `HttpUtils.post` reacts promptly to interruption probably depends on its underlying client, and I still have to check that. Either way the guard before `onNext` makes sure nothing is emitted after disposal, and `observeOn` already drops any item that races with a dispose on the main-thread side. That second layer is what guarantees the callback never runs after cancellation.

Two examples. First, a caller starts a detection and closes the screen while the picture is uploading. Under the present lines nothing can be disposed. The upload finishes, the reply is parsed, and `handleFaceInfo` runs with the parsed info against a closed activity. Under the new lines the caller disposes the returned handle. The io thread is interrupted, and `callFaceApi` probably returns null from its catch block. The check before parsing sees the disposed emitter and returns, so no callback runs and nothing reaches the global error handler.

Second, a detection that nobody cancels. Suppose compression throws an `IOException` because the file is unreadable. Today the exception reaches `onError` and the callback gets null. Under the new lines the catch calls `tryOnError` on a live emitter, which delivers to `onError` just the same, and the callback still gets null. The normal success path is also unchanged: one `onNext` with the parsed info, then `onComplete`.

Several things follow from this. `runDetection` keeps its public signature, including `throws IOException`, so anything else calling it directly is unaffected. It now also returns early on a disposed emitter, which its javadoc must say. The file header comment says exceptions reach `onError` and the callback gets null. It should also say that `detectFace` returns a handle and that a disposed detection reports nothing. The `Observer` import becomes unused and gives way to `io.reactivex.observers.DisposableObserver`. The `Disposable` import stays, now as the return type. The `face_field` list, the endpoint, the request format and the null-on-failure contract all stay as they are.

A test should pin down three things. First, a detection that completes still calls the callback exactly once with the parsed info, and a failing one calls it once with null. Second, disposing the returned handle before the background work finishes means the callback is never called, even after waiting well past the time a detection needs. Third, disposing mid-run does not route an exception to the RxJava global error handler. The test can install a recording handler through `RxJavaPlugins.setErrorHandler` and assert that it saw nothing. The existing test already sets a flag from the callback, so it can be extended to assert that the flag stays false after disposal.

@@ -3,7 +3,8 @@
  * callback on the main thread. detectFace wraps runDetection in an Observable. runDetection
  * fetches a token from BaiduTokenManager, compresses the image, Base64-encodes its bytes, posts
  * them through callFaceApi and parses the JSON reply into BaiduInfo. An exception thrown during
- * that work reaches onError, which reports null to the callback instead.
+ * that work reaches onError, which reports null to the callback instead. detectFace returns a
+ * Disposable; once it is disposed the remaining steps are skipped and the callback is never called.
  */
 package ai.baidu;
 
@@ -18,9 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import support.Base64Utils;
@@ -32,20 +33,30 @@
 
 public class BaiduFaceDetector {
 
-    public static void detectFace(String srcPic, BaiduInfoCallback callback) {
+    /**
+     * Starts a detection and returns a handle to it. Disposing the handle, for example when the
+     * screen that asked for the result goes away, skips the remaining steps once the current one
+     * finishes and guarantees that the callback is not invoked afterwards.
+     */
+    public static Disposable detectFace(String srcPic, BaiduInfoCallback callback) {
 
         // subscribeOn(Schedulers.io()) runs the compress, encode and network steps on a background
         // thread. observeOn(mainThread) moves onNext and onError back to the main thread, so the
         // callback can touch the UI.
-        Observable
-                .<BaiduInfo>create(emitter -> runDetection(srcPic, emitter))
+        return Observable
+                .<BaiduInfo>create(emitter -> {
+                    try {
+                        runDetection(srcPic, emitter);
+                    } catch (Exception e) {
+                        // Disposing interrupts the io thread, so a blocking step may fail after the
+                        // subscriber has gone. tryOnError drops such late failures instead of handing
+                        // them to the global RxJava error handler.
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaiduInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaiduInfo>() {
                     @Override
                     public void onNext(BaiduInfo info) {
                         callback.onResult(info);
@@ -66,14 +77,29 @@
 
     /**
      * Must run off the main thread because it does blocking file and network I/O. It emits one
-     * item and then completes, or it throws, which the create wrapper turns into onError.
+     * item and then completes, or it throws, which the create wrapper turns into onError. It checks
+     * the emitter between steps and returns without emitting anything once it has been disposed.
      */
     public static void runDetection(String srcPic, ObservableEmitter emitter) throws IOException {
         String accessToken = BaiduTokenManager.getAccessToken();
+        if (emitter.isDisposed()) {
+            return;
+        }
         File tmpFile = ImageCompressor.compress(new File(srcPic));
+        if (emitter.isDisposed()) {
+            return;
+        }
         byte[] fileBuf = FileUtils.readBytes(tmpFile.getAbsolutePath());
         String base64Image = Base64Utils.encode(fileBuf);
+        if (emitter.isDisposed()) {
+            return;
+        }
         String resultStr = callFaceApi(accessToken, base64Image);
+        // An interrupted upload comes back as null from callFaceApi; emitting it after disposal
+        // would surface as an undeliverable error, so stop here instead.
+        if (emitter.isDisposed()) {
+            return;
+        }
         BaiduInfo info = JsonUtils.fromJson(resultStr, BaiduInfo.class);
         emitter.onNext(info);
         emitter.onComplete();
